Scratching gets slower the longer a finger stays down. Every move event redraws the whole stroke from its start into the scratch layer, so one long, wandering stroke does more and more work per frame and starts to stutter on slower devices. Each move should cost about the same no matter how long the stroke already is. The wiped area should stay the same as today.

Today `onTouchEvent` builds a single `strokePath` for the whole gesture. ACTION_DOWN resets it and adds a tiny line for the tap dot. Every ACTION_MOVE then appends one `quadTo` and calls `scratchCanvas.drawPath(strokePath, erasePaint)` on the complete path. ACTION_UP appends a final `lineTo` and draws the complete path once more. So move number n rasterizes all n curve pieces again. Everything before the newest piece was already cleared by the previous draw, so that work is wasted. A stroke of 200 move events costs 1 + 2 + … + 200 = 20,100 piece rasterizations with the stroke width of `STROKE_WIDTH_DP`. The new approach needs about 200, plus the tap dot and the closing line. This runs on the UI thread at touch rate, so it is the hot path of the view.

The eraser uses `PorterDuff.Mode.CLEAR`, and clearing a pixel that is already clear changes nothing. That means only the newly appended piece has to be drawn on each event. I will keep reusing `strokePath` but reset it for every piece. Each piece starts at the point where the previous curve ended, which I track in two new fields, `strokeEndX` and `strokeEndY`. On a move the piece is a `quadTo` from that end point, through the previous touch point, to the midpoint between the previous and current touches. The control and end points are exactly the ones the current code uses, so the curve follows the same geometry. On ACTION_DOWN the end point is the tip of the tap dot, (x + 0.1, y + 0.1), because that is where the current path's pen sits after `lineTo`. ACTION_UP draws a line from the last end point to the lift-off point, just as the appended `lineTo` does today.

I also considered keeping the one long path and only invalidating a dirty region, but that would not help. The cost lies in rasterizing into the bitmap, not in the later `drawBitmap` in `onDraw`. There is also a difference at the joins. One continuous path gets round joins, while separate pieces meet with round caps. `erasePaint` already uses `Paint.Cap.ROUND`, and two round caps meeting at a shared point cover the same disc a round join would. Interior pixels therefore come out fully cleared either way. Edge pixels get partial anti-aliased clearing, and they already receive repeated passes today. So `wipedShare`, which only counts alpha equal to zero, should report essentially the same share.

ACTION_CANCEL still just resets the path and measures. ACTION_UP still resets `strokePath` after drawing, and `checkRevealed` and `performClick` stay as they are. Nothing public changes, so the fragments that attach an `IRevealListener` are unaffected.

A test should pin down two things. First, a straight drag from (10, 10) to (110, 10) in many small moves should leave a continuous transparent band, with no opaque gaps at the piece boundaries. Second, the same drag should produce the same `onRevealPercentChangedListener` value as a single long path drawn over the same points, within a small tolerance for edge pixels. A tap alone must still clear a dot of the stroke width around the touch point.

@@ -73,6 +73,9 @@
     private Canvas scratchCanvas;
     private float lastX;
     private float lastY;
+    /** Where the part of the stroke already wiped ends; the next piece starts here. */
+    private float strokeEndX;
+    private float strokeEndY;
     private float revealPercent;
     private boolean revealed;
     @Nullable
@@ -186,19 +189,32 @@
                 strokePath.moveTo(x, y);
                 // A tap alone wipes a dot.
                 strokePath.lineTo(x + 0.1f, y + 0.1f);
+                strokeEndX = x + 0.1f;
+                strokeEndY = y + 0.1f;
                 lastX = x;
                 lastY = y;
                 scratchCanvas.drawPath(strokePath, erasePaint);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                strokePath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the new piece is wiped: what came before is already cleared, and the
+                // round caps join the pieces into one stroke.
+                float midX = (x + lastX) / 2f;
+                float midY = (y + lastY) / 2f;
+                strokePath.reset();
+                strokePath.moveTo(strokeEndX, strokeEndY);
+                strokePath.quadTo(lastX, lastY, midX, midY);
+                strokeEndX = midX;
+                strokeEndY = midY;
                 lastX = x;
                 lastY = y;
                 scratchCanvas.drawPath(strokePath, erasePaint);
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
+                strokePath.reset();
+                strokePath.moveTo(strokeEndX, strokeEndY);
                 strokePath.lineTo(x, y);
                 scratchCanvas.drawPath(strokePath, erasePaint);
                 strokePath.reset();
